Numbers shown with a unit are always cut to the default fraction digits of the locale's number format. A small quantity such as 0.0004 therefore appears as "0", while a rough estimate such as 1234.5678 appears as "1,234.568", which suggests far more precision than it has. A caller should be able to choose how many significant digits are shown, for single values and for both ends of a range. The choice must survive a locale refresh, and a count below one should be rejected. Fractions stay exact, and callers that choose nothing must get today's text.

The single value in `format` and the two bounds in `formatRange` go straight to `numberFormat.format`. The instance comes from `NumberFormat.getNumberInstance()`, and the comment on `refreshLocale` gives its effect: 1234.5678 becomes "1,234.568" in an English locale, because the default is three fraction digits. Nothing in either call lets the caller ask for a different precision.

A fixed number of fraction digits is a poor fit for quantities whose size varies a lot. At the small end, 0.0004 has no digit left after three decimals, so the user reads "0" next to a unit. That is misleading, because the quantity is not zero. At the large end, 1234.5678 keeps seven digits, although a value introduced by a prefix such as "About" is rarely known that well.

Exposing the maximum number of fraction digits would be the smallest option, but it mends only one end at a time. Six fraction digits would rescue 0.0004 and make 1234.5678 longer still. Zero fraction digits would shorten the large value to "1,235" and still show the small one as "0". It could never give "1,200" either, since it does not touch the integer part. Significant digits follow the magnitude of the value, so one setting serves both ends.

I therefore add a nullable `significantDigits` property beside `showUnitName`, which is already a mutable option of the formatter. A property suits this better than another parameter on `format` and `formatRange`. Both methods are open, so a new parameter would break any subclass that overrides them, and Java code that calls `format` with all its arguments would stop compiling. Subclasses such as `BleveFormatter` inherit the property and need no change.

The default is null, and in that case the new helper `formatNumber` returns `numberFormat.format(value)`, which is the same call that `format` and `formatRange` make today. With null, 0.0004 still gives "0" and 1234.5678 still gives "1,234.568". Existing users, including the Java code that creates a plain `UnitFormatter`, get the text they get now.

When a count is set, the helper converts the double with `toBigDecimal` and a `MathContext` that rounds half up. With two digits, 0.0004 has only one significant digit to keep and comes out as "0.0004". The value 1234.5678 rounds to 1.2E+3 and comes out as "1,200" in an English locale, with its grouping intact. The conversion starts from the decimal text of the double, so 2.675 with three digits gives "2.68", which is what a reader expects from rounding half up.

Rounding alone is not enough, because the number format would still cut the result to three fraction digits and 0.0004 would turn back into "0". The fraction limit has to follow the scale of the rounded number. For a number like 1.2E+3 the scale is negative, so I raise it to zero. I set the limit on a clone of `numberFormat` and leave the shared instance alone. Otherwise the limit of one value would leak into the next call, and it would remain after the option goes back to null. The clone also keeps the locale and the grouping.

Keeping the count in its own property also settles the locale refresh. `refreshLocale` replaces `numberFormat` with a new instance, so any precision stored on the old instance would be lost at that point. Since `formatNumber` reads the property on every call, the new instance gets the same treatment. The comment on `refreshLocale` needs a small correction, because its "1,234.568" example now holds only while `significantDigits` is null.

Two kinds of input need care. A count of zero must not reach `MathContext`, where it means unlimited precision, so the setter rejects anything below one with an `IllegalArgumentException`, and a negative count fails at the same early point. NaN and the infinities have no `BigDecimal` form and would throw in the conversion, so `formatNumber` passes them to `numberFormat` as happens today. Zero needs no special case and still reads "0". The count is an upper limit, so 5.0 with two digits is "5" and not "5.0".

In `formatRange` each end is rounded on its own. Two close ends can therefore read the same, for example 1.23 and 1.24 with two digits, which both become "1.2". Three fraction digits can already do this to closer values, and widening one end silently would be worse, so I accept it and leave the choice of count to the caller. `formatFraction` stays out of the option altogether. Its numerator and denominator are exact integers, and rounding 125 to 130 inside a fraction would simply make it wrong. I say so in its comment, so that the difference looks deliberate.

Tests should first pin the default: with `significantDigits` left at null, 0.0004 and 1234.5678 give "0" and "1,234.568" in an English locale. With two digits they should give "0.0004" and "1,200", both through `format` and as the ends of a range. Further cases are 0.01267 giving "0.013", a fraction of 1 over 1000 still showing "1,000", and the same results after `refreshLocale`. Setting the count back to null should restore the default text, which guards against a limit left behind on the shared instance. A count of 0 should throw, and NaN should still format without an exception.

@@ -5,11 +5,35 @@
 import gov.nih.nlm.utility.dataAccess.data.UfUnit
 import gov.nih.nlm.wiser.common.R
 
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.NumberFormat
 
 open class UnitFormatter {
     var showUnitName: Boolean = false
+
+    /**
+     * The largest number of significant digits shown by format and formatRange. Null, the default,
+     * keeps the fraction digits of the locale's number format, which shows a small value such as
+     * 0.0004 as "0".
+     *
+     * With 2 significant digits in an English locale, 0.0004 formats as "0.0004", 0.01267 as
+     * "0.013" and 1234.5678 as "1,200". This is an upper limit, so 5.0 still formats as "5".
+     *
+     * formatFraction ignores this option, because its integers are exact. The option stays in
+     * effect after refreshLocale.
+     *
+     * @throws IllegalArgumentException when set to a number below 1
+     */
+    var significantDigits: Int? = null
+        set(value) {
+            // MathContext would take 0 as unlimited precision, so it is rejected here.
+            require(value == null || value > 0) {
+                "significantDigits must be at least 1, but was $value"
+            }
+
+            field = value
+        }
 
     /**
      * The initializer writes the backing field directly and bypasses the custom setter. Rounding
@@ -32,8 +56,9 @@
 
     /**
      * Takes a fresh instance for the current default locale. Call this after a locale change,
-     * because the old instance keeps the locale it was created with. In an English locale
-     * 1234.5678 formats as "1,234.568" with the default three fraction digits.
+     * because the old instance keeps the locale it was created with. While significantDigits is
+     * null, 1234.5678 formats as "1,234.568" in an English locale, with the default three
+     * fraction digits.
      */
     fun refreshLocale() {
         numberFormat = NumberFormat.getNumberInstance()
@@ -55,7 +80,7 @@
         return String.format(
             context.resources.getString(R.string.UnitFormatter_DisplayNumber_Full),
             prefix ?: "",
-            numberFormat.format(value),
+            formatNumber(value),
             suffix ?: "",
             if (this.showUnitName) { unit.name } else { unit.abbreviation }
         )
@@ -72,8 +97,8 @@
     open fun formatRange(context: Context, lowValue: Double, highValue: Double, unit: UfUnit): String {
         return String.format(
             context.resources.getString(R.string.UnitFormatter_DisplayNumber_Range),
-            numberFormat.format(lowValue),
-            numberFormat.format(highValue),
+            formatNumber(lowValue),
+            formatNumber(highValue),
             getUnitLabel(unit)
         )
     }
@@ -88,13 +113,37 @@
      */
     fun formatFraction(context: Context, numerator: Int, denominator: Int, unit: UfUnit): String {
         // The integers still go through numberFormat, so grouping applies, e.g. 1000 becomes
-        // "1,000" in an English locale.
+        // "1,000" in an English locale. They skip formatNumber on purpose: rounding them to
+        // significantDigits would change the fraction.
         return String.format(
             context.resources.getString(R.string.UnitFormatter_DisplayNumber_Fraction),
             numberFormat.format(numerator),
             numberFormat.format(denominator),
             getUnitLabel(unit)
         )
+    }
+
+    /**
+     * Used by format and formatRange. Applies significantDigits when it is set, and otherwise
+     * leaves the precision to numberFormat.
+     */
+    private fun formatNumber(value: Double): String {
+        val digits = significantDigits
+
+        // NaN and the infinities have no BigDecimal form, so numberFormat handles them directly.
+        if (digits == null || value.isNaN() || value.isInfinite()) {
+            return numberFormat.format(value)
+        }
+
+        val rounded = value.toBigDecimal(MathContext(digits, RoundingMode.HALF_UP))
+
+        // The fraction limit depends on the value, so it is set on a copy. The copy keeps the
+        // locale and grouping, and numberFormat keeps its own limit for later calls. The scale is
+        // negative when the rounding reaches the integer digits, as in 1.2E+3.
+        val scaledFormat = numberFormat.clone() as NumberFormat
+        scaledFormat.maximumFractionDigits = rounded.scale().coerceAtLeast(0)
+
+        return scaledFormat.format(rounded)
     }
 
     /**
